When a ding fails, the toast is only readable for a few kinds of error. A reset connection, an unreachable route, a failed secure handshake, a response that is cut off or a call that runs out of time without being a socket timeout puts raw exception text in front of the user. So does a known network error wrapped in another exception, and an error without any message gives no usable text. Network failures of these kinds should use the two existing Chinese sentences, and an error with blank or missing text should get a general failure sentence. Other errors keep their own message.

The failure callback of the ding request closes the dialog and then picks a toast by testing the exception it receives. A ConnectException or UnknownHostException gives "你的网络异常，请稍后再试", a SocketTimeoutException gives "网络不给力，请稍后再试", and everything else falls into a last branch that shows e.getMessage(). That last branch is where the trouble is, because it treats every unlisted error as if its message were written for the user.

Many ordinary mobile network failures are not on that short list. A connection dropped in the middle of a request is normally a plain SocketException, and an unreachable route is a NoRouteToHostException, which is a sibling of ConnectException and not a subclass of it. A failed handshake is an SSLException, and a body that ends early can be an EOFException. To the user these mean the same thing as the failures already covered, yet they come out as technical English.

Take new SocketException("Connection reset"). Under the present lines it fails all three instanceof tests, so the toast reads "Connection reset". With the new lines it matches the SocketException test, and the toast reads "你的网络异常，请稍后再试". The user learns what to do next, which is to try again once the network is back, and sees the same words as for a refused connection.

Wrapping is the second gap. new RuntimeException(new SocketTimeoutException("timeout")) is neither of the listed types on the outside, and its message is the string form of its cause, so today the toast says "java.net.SocketTimeoutException: timeout". I want to look through the causes as well, which turns this into "网络不给力，请稍后再试". Whether the request layer really wraps errors this way still has to be checked, but the toast should not depend on it.

The third gap is an error with no message. A bare NullPointerException can return null from getMessage(), and that null goes straight to ClickGuard2.showToast. The result is probably an empty toast or a second failure inside the failure handler, and in neither case is the user told that the ding did not go through. A message made only of spaces is just as useless. Both now become "操作失败，请稍后再试".

I considered simply adding more instanceof tests to the chain inside the lambda. That would handle the unwrapped types, but looking at causes needs a loop, and a loop with nested branches inside a callback inside a click handler is hard to read. So the choice of words moves into a private method, dingFailureText, with networkFailureText deciding for one throwable at a time. The callback is left with one showToast call, and the sentences sit together as constants at the top of the class.

I also considered treating every IOException as a network failure. It is shorter, but too broad. The code that unpacks the server's answer probably throws its own exceptions carrying text meant for the user, and I can't rule out that some of them extend IOException. Replacing such a text with a network sentence would hide the real reason for a refusal. I therefore name the specific library types, and a plain IOException with text still shows that text. This leaves a few technical messages possible, which I accept as the safer side.

For timeouts I test InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so everything that gets the slow-network sentence today still gets it, and a time limit on the whole call, which HTTP clients commonly report as the parent type, now gets it too. In the same way SocketException takes in ConnectException, so the old first branch keeps its result. The two old imports for the narrower types are no longer needed and give way to the broader ones.

Order matters once causes are involved. A SocketTimeoutException can carry a SocketException as its cause, and a ConnectException can carry a timeout. The loop starts at the outermost error and stops at the first one it recognises, so both cases keep the sentence they have now. The causes only decide when the outer error says nothing about the network. If nothing in the chain is recognised, the message shown is that of the outer error, exactly the one the last branch uses at present.

A cause chain can in theory loop back on itself, and a toast is no reason to hang the main thread. The loop therefore looks at five throwables at most, the error itself and up to four causes, which is more than realistic wrapping needs. One imprecise case remains: a parser may also raise EOFException for an empty body, and that would be reported as a network problem. Since the answer did arrive incomplete, and trying again is the right advice, I find that acceptable.

Nothing changes for the code that uses this class. StyleMap registers the holder from getHolder() under 110, and neither that method nor the constructor is involved. The new methods and constants are private. The dialog is still dismissed first in the failure callback, before any text is chosen, so a fault in choosing words could not leave it open. The class comment says the toast is chosen by exception type, which is no longer the whole story, so it should mention causes and the general sentence.

Tests should pin the text for each group: SocketException, NoRouteToHostException, ConnectException, UnknownHostException, SSLException and EOFException give the network sentence, while SocketTimeoutException and a bare InterruptedIOException give the slow one. They should also cover a wrapped timeout, a timeout whose cause is a SocketException, a null message, a message of spaces, and a cyclic chain that must still return. The most important check in the other direction is that an ordinary exception with a readable message, and a plain IOException with text, come through word for word.

@@ -3,8 +3,10 @@
  * and posts a Reply event the first time the view is bound. It marks refused comments in gray,
  * runs bracketed content through EmojiUtil, and wires the app layout, report, ding and reply
  * buttons. A ding sends a request; on success it updates the comment in place, rebinds and posts a
- * Ding event, and on failure it shows a toast chosen by exception type. Other screens learn about
- * the comment only through the EventBus posts made here.
+ * Ding event. On failure it shows a toast: a fixed sentence when the error or one of its causes is
+ * a known network failure, otherwise the error's own message, or a general sentence when that
+ * message is blank. Other screens learn about the comment only through the EventBus posts made
+ * here.
  */
 package com.mitanor.market.ui.style.appdetail;
 
@@ -17,10 +19,13 @@
 import com.mitanor.market.data.json.AppReplyTop;
 import com.mitanor.market.ui.aty.ComplaintActivity;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,18 @@
 import unnamed.RxViews;
 
 public class ItemAppReplyTop extends BaseItem<AppReplyTop> {
+
+    /** Shown when the server cannot be reached or the connection breaks. */
+    private static final String TEXT_NETWORK_ERROR = "你的网络异常，请稍后再试";
+
+    /** Shown when the request runs out of time. */
+    private static final String TEXT_NETWORK_SLOW = "网络不给力，请稍后再试";
+
+    /** Shown when the error has no message of its own. */
+    private static final String TEXT_DING_FAILED = "操作失败，请稍后再试";
+
+    /** Number of throwables examined in a cause chain, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * One holder shared by every instance pairs this item class with its layout, and getHolder
@@ -132,18 +149,9 @@
                 EventBus.getDefault().post(new EventAty.Ding(1));
             }, e -> {
                 DingDialogHelper.dismiss();
-                // Connect and unknown-host failures share one toast, a socket timeout gets
-                // another, and any other error shows its own message.
-                if (e instanceof ConnectException
-                        || e instanceof UnknownHostException) {
-                    ClickGuard2.showToast(itemView.getContext(),
-                            "你的网络异常，请稍后再试");
-                } else if (e instanceof SocketTimeoutException) {
-                    ClickGuard2.showToast(itemView.getContext(),
-                            "网络不给力，请稍后再试");
-                } else {
-                    ClickGuard2.showToast(itemView.getContext(), e.getMessage());
-                }
+                // dingFailureText never returns null or a blank text, so the user always sees
+                // that the ding did not go through.
+                ClickGuard2.showToast(itemView.getContext(), dingFailureText(e));
             });
         });
 
@@ -152,4 +160,40 @@
                         new EventAty.Reply(top.comment.id, 0,
                                 top.comment.user.name, 20)));
     }
+
+    /**
+     * Chooses the toast text for a failed ding. The outermost known network failure in the cause
+     * chain decides; without one the error's own message is used, if it has any.
+     */
+    private static String dingFailureText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = networkFailureText(current);
+            if (text != null)
+                return text;
+            current = current.getCause();
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return TEXT_DING_FAILED;
+        return message;
+    }
+
+    /**
+     * Returns the text for a single network failure, or null when the error is of another kind.
+     * A plain IOException is left out on purpose, because its message may be meant for the user.
+     */
+    private static String networkFailureText(Throwable error) {
+        // Covers socket timeouts as well as a time limit on the whole call.
+        if (error instanceof InterruptedIOException)
+            return TEXT_NETWORK_SLOW;
+        // SocketException covers refused and reset connections and unreachable routes.
+        if (error instanceof SocketException
+                || error instanceof UnknownHostException
+                || error instanceof SSLException
+                || error instanceof EOFException)
+            return TEXT_NETWORK_ERROR;
+        return null;
+    }
 }
